The series tab test claims that a second click on the season screen's favourite button removes the favourite, but it never checks the button itself afterwards. It only looks at the tab's count. That comment also sits after the steps it describes. The test should confirm the button turns off.

In the series favourite test, the first click on the season screen's favourite button is followed by assertTrue(favourite.isActivated()), which pins down the button state directly. The second click is followed only by a pause and resume of the contents tab, then two checks: favouritesCount returns "0" and the categoryAdapter holds no items. The comment saying "A second click removes the favourite" comes after those steps, wedged between the two assertions. So it reads as if it explains only the last check, and the button state it names is never verified.

This leaves a hole. If the season screen stored the removal but left the button activated, the test would still pass. The same is true if the button's state drifted from the stored favourite in some other way. The first half of the toggle is covered from both sides, the button and the tab. The second half is covered from the tab only. I want the two halves to match: after the second click, the button should report not activated before the tab is refreshed.

I considered checking the button only after controller.pause().resume(). But the button belongs to the season activity, not the contents tab, so its state should be settled by the click itself, just as the first assertTrue expects right after the first click. I put the new check directly after the second performClick and before the tab lifecycle calls. I also move the comment ahead of the click so it describes the whole block and mentions the button state too. This needs assertFalse, which is not yet imported among the static JUnit assertions, so I add that import next to the others.

No existing check is loosened. The count assertion still expects "0", and the adapter assertion still expects 0 items. Take a button that stays activated after the second click. Today the test passes, as long as the repository drops the favourite. With the new line it fails at assertFalse. A correct toggle gives true after the first click and false after the second, and the tab still ends at "0".

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,11 +204,12 @@
         // Opening that category shows the series with its favourite mark visible.
         item(fragment.gridView, 1).performClick();
         assertEquals(View.VISIBLE, item(fragment.leftView, 0).findViewById(R.id.image_fav).getVisibility());
+        // A second click removes the favourite, so the button is no longer activated, the count
+        // drops to 0 and the category lists nothing.
         favourite.performClick();
+        assertFalse(favourite.isActivated());
         controller.pause().resume();
         assertEquals("0", favouritesCount(fragment));
-        // A second click removes the favourite, so the count drops to 0 and the category lists
-        // nothing.
         assertEquals(0, fragment.categoryAdapter.getItemCount());
     }
 
